The tap helper for screen tests can miss its view without notice: if the view is hidden, scrolled away or half clipped, the tap goes elsewhere and the test carries on. Taps should land on the part that shows, and fail the test when nothing shows.

The touch helper takes the view's position in the window and adds half its width and height, then sends the down event to the root view at that point. Nothing checks that the point belongs to the view as the user would see it. A view in a scrolling container can reach past the container's edge, a hidden view keeps whatever bounds it last had, and a view without a size yields just its corner. In each case the event is still sent, and it meets either nothing or some neighbour.

That matters most for a test that expects a tap to have no effect, such as the disabled parent the comment mentions: a tap that misses satisfies it for the wrong reason. Take a view whose top is at 560 and whose height is 100, inside a list that ends at 600. Today y is 610, below the list. With the visible rectangle, the part that shows runs from 560 to 600 and y becomes 580, which is on the view. A view wholly in sight, with left 40 and width 45, gives x = 62.5 both ways, so ordinary taps stay where they are.

I use getGlobalVisibleRect because it clips by every parent up to the window and should give the same coordinates as the present calculation. It does not look at visibility, so isShown has to be asked first. Scrolling the view into sight is the other option, but a helper that moves the screen by itself would hide the very state a test may be about, so I prefer to fail with a message that names the view. Two separate messages tell a hidden view from one that is out of sight.

The signature stays, and HomeTest, which taps left_xice and then checks the title of the next activity, needs that view in sight already. A test that taps a view with nothing showing will now fail, which is the aim, though the other callers still have to be checked for it. Worth pinning down are a fully visible view, one whose middle is clipped, one scrolled out entirely, and one inside a hidden parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -172,11 +173,16 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** A finger's tap on the view, as the screen delivers it (a disabled parent drops it). */
+    /**
+     * A finger's tap on the view, as the screen delivers it (a disabled parent drops it).
+     * It lands in the middle of the part of the view that shows; fails the test if the view is hidden or wholly out of sight,
+     * as the tap would then go to something else.
+     */
     protected static void touch(View v) {
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        Rect part = new Rect();
+        assertTrue("hidden, cannot be tapped: " + v, v.isShown());
+        assertTrue("out of sight, cannot be tapped: " + v, v.getGlobalVisibleRect(part));
+        float x = part.exactCenterX(), y = part.exactCenterY();
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(50);
